The city and area choices on the car search form do not stay consistent. Before any city is picked, the area spinner offers the first city's name as if it were an area. Switching cities keeps showing whatever area text was shown before. A city with no known areas hands the spinner nothing to show. With the city left at "不限", a picked area name is still looked up against an empty city code. The area list and the search request should always match the chosen city, and an open city should mean an open area.

The form has two linked spinners, city and aera, and a keyword box. At the start of onCreate the city spinner gets cityNames. The area spinner gets a one-element array, {cityNames[0]}, and the prompt "请选择地区". When a city row is selected, the listener looks that city's name up in LoveCar_GetCityArea_Activity.getCityareanamemap() and passes the result straight into a new LoveCarSpinnerAdapter. On search, the click handler reads both spinners with getSelectedItem().toString(). It maps "不限" to an empty string and turns the other names into codes, in order: city first, then area, using the already converted city.

There are several weak spots in that flow, and they all come from the area spinner not being tied tightly enough to the city.

The first is the starting list. Until a city is picked, the area spinner's only row is the first city's name. If that name is a real city, call it X, a user who opens the area spinner first sees X offered as an area. If they search, aeraS is X and goes into getCityAreaCodes(cityCode, X), which can only produce nonsense or a failed lookup. If cityNames[0] happens to be "不限", the row is harmless, but only by luck. The neutral starting choice is the unrestricted entry itself.

The second is the map lookup in onItemSelected. getCityareanamemap().get(cityNames[position]) returns nothing for a city that has no entry, for example while the area data is still loading. That null goes straight into the adapter constructor. The screen should then fall back to the unrestricted entry rather than an empty or broken list. The same fallback suits an entry that exists but holds no names. From the way the result is used next to cityNames, the map value is probably a String[], so the helper returns that type.

The third is what the area spinner shows after the city changes. The listener swaps the adapter but never calls aera.setText again. Any text the spinner displayed for the earlier city's area can therefore linger under the new city. Calling aera.setText("请选择地区") right after the adapter swap brings back the prompt, which is the same call the file already makes once in onCreate.

The fourth is the search itself. When the city is "不限", cityS becomes an empty string. If the area is anything but "不限", the code still calls getCityAreaCodes("", aeraS). An area only means something inside a city, so an open city should give an open area, and no area lookup should happen at all. I key this on the city name being the unrestricted entry, not on the shape of the converted code, so it does not depend on what the code lookup returns. The read with getSelectedItem().toString() also assumes a row is always selected. MySpinner probably returns the first row before the user touches it, but a missing selection is best read as no restriction rather than a crash.

I could patch each of these inline, but "不限" is already spelled out twice in the click handler, and the lookups would end up spread through the listener. I prefer a small set of helpers, each doing one job, all sharing one constant for "不限". getAreaNames(cityName) returns the city's area names or the unrestricted fallback. selectedName(spinner) reads a spinner's choice and treats no choice as unrestricted. toCityCode and toAreaCode turn names into codes and map the unrestricted entry to an empty string, just as the handler does now. The click handler then reads as a short sequence: read both names, convert the city, convert the area only when the city is not open, fill the bundle.

Another option is to track the user's area selection with a listener on aera and reset a flag when the city changes. I am not taking it. It would depend on exactly when MySpinner fires selection events, especially on adapter swaps, and I do not want to rely on that. Resetting the prompt and reading the current selection at search time is enough and makes no such assumption.

For the fallback list, I keep one instance array, noAreaNames = {UNLIMITED}. The initial adapter and getAreaNames both use it. The constant is package-visible and static final. The public surface stays as it is: areaInded, cityNames and the spinner fields keep their names. The bundle still carries the keys city, aera and key, which LoveCar_Menu4_2Activity reads. The keyword is still trimmed the same way. A test elsewhere in the program opens this activity and runs a search on it, and nothing it relies on changes: the bundle keys and the empty-string meaning of "不限" both stay.

Here are two examples. First, the user picks a city, say city A, whose map entry holds {"不限", "B区"}, and chooses "B区". The old code and the new code both send A's code as city and getCityAreaCodes(A's code, "B区") as aera. The normal path is unchanged. Second, the user leaves the city at "不限" while the area spinner holds some name other than "不限". The old code sends city "" and aera getCityAreaCodes("", that name).toString(). The new code sends city "" and aera "", with no area lookup at all.

One more edge: selecting a city whose map entry is missing. The old code builds an adapter from null. The new code builds it from noAreaNames, so the area spinner offers only "不限" and the search sends aera "". The position passed to onItemSelected still indexes cityNames, the same array given to the city adapter, so the lookup name is still the row the user picked. I keep that comment and extend it to explain the prompt reset.

A test should pin down four things. Searching with city "不限" gives an empty aera whatever the area spinner holds. A city missing from the area map leaves a one-row area list of "不限" rather than failing. Changing the city shows the area prompt again. A normal city and area still give the same codes as before. The comments next to the old initial adapter and the old conversion block describe behaviour that goes away, so they are rewritten to match.

@@ -23,8 +23,12 @@
 
 public class LoveCar_Menu4_1Activity extends M1Activity {
 	static int areaInded = 0;
+	// Entry shown in both spinners for "no restriction"; it is sent on as an empty code.
+	static final String UNLIMITED = "不限";
 	
 	String[] cityNames = {""};
+	// Area names offered until a city with known areas has been selected.
+	String[] noAreaNames = {UNLIMITED};
 
 	MySpinner city;
 	MySpinner aera;
@@ -48,19 +52,19 @@
 		city.setAdapter(cityAdapter);
 //跟随城市的选择 选择不同的区域
 		aera = (MySpinner) findViewById(R.id.aera);
-		// The area spinner starts with a one-item list holding the first city name; its adapter is
-		// replaced once a city is selected.
-		String[] aeraNames = {cityNames[0]};
-		aera.setAdapter(new LoveCarSpinnerAdapter(aeraNames, context));
+		// The area spinner starts with only the unrestricted entry; its adapter is replaced once
+		// a city is selected.
+		aera.setAdapter(new LoveCarSpinnerAdapter(noAreaNames, context));
 		aera.setText("请选择地区");
 		city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes cityNames, the same array given to the city adapter, so the
-				// name used for the lookup is the row the user picked; the map's value becomes the
-				// new area list.
-				aera.setAdapter(new LoveCarSpinnerAdapter( LoveCar_GetCityArea_Activity.getCityareanamemap().get(cityNames[position]),context));
+				// name used for the lookup is the row the user picked. The area prompt is shown
+				// again so no area of the previous city stays on screen with the new one.
+				aera.setAdapter(new LoveCarSpinnerAdapter(getAreaNames(cityNames[position]), context));
+				aera.setText("请选择地区");
 			}
 
 			@Override
@@ -76,24 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				// 开始查询
-				String cityS=city.getSelectedItem().toString();
-				String aeraS=aera.getSelectedItem().toString();
+				String cityName = selectedName(city);
+				String aeraName = selectedName(aera);
 
 				Bundle bundle = new Bundle();
-				if("不限".equals(cityS)){
-					cityS = "";
-				}else{
-
-					// cityS is replaced by its code before the area lookup below, so
-					// getCityAreaCodes receives the city code, or an empty string when the city
-					// was "不限".
-					cityS = LoveCar_GetCity_Activity.getInstance().getCityCodes(cityS).toString();
-				}
-				if("不限".equals(aeraS)){
-					aeraS = "";
-				}else{
-					aeraS = LoveCar_GetCityArea_Activity.getInstance().getCityAreaCodes(cityS, aeraS).toString();
-				}
+				String cityS = toCityCode(cityName);
+				// An area only narrows a chosen city, so with the city left open the area is
+				// left open too and no area lookup is made.
+				String aeraS = UNLIMITED.equals(cityName) ? "" : toAreaCode(cityS, aeraName);
 				bundle.putString("city",cityS);
 				bundle.putString("aera",aeraS);
 				bundle.putString("key", edit1.getText().toString().trim());
@@ -106,4 +100,36 @@
 
 	}
 
+	// Area names of the given city, or only the unrestricted entry when none are known.
+	String[] getAreaNames(String cityName) {
+		String[] names = LoveCar_GetCityArea_Activity.getCityareanamemap().get(cityName);
+		if (names == null || names.length == 0) {
+			return noAreaNames;
+		}
+		return names;
+	}
+
+	// Name of the row chosen in the spinner; no choice counts as the unrestricted entry.
+	static String selectedName(MySpinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? UNLIMITED : item.toString();
+	}
+
+	// Code of the named city, or an empty string for the unrestricted entry.
+	static String toCityCode(String cityName) {
+		if (UNLIMITED.equals(cityName)) {
+			return "";
+		}
+		return LoveCar_GetCity_Activity.getInstance().getCityCodes(cityName).toString();
+	}
+
+	// Code of the named area within the given city code, or an empty string for the
+	// unrestricted entry.
+	static String toAreaCode(String cityCode, String areaName) {
+		if (UNLIMITED.equals(areaName)) {
+			return "";
+		}
+		return LoveCar_GetCityArea_Activity.getInstance().getCityAreaCodes(cityCode, areaName).toString();
+	}
+
 }
